The full-screen scanner gives the user no way to light a code. In a dark restaurant or on a shaded label the camera sees too little, and the only way out is to leave the screen. Let the user turn the camera light on and off while scanning: a tap on the preview switches it, volume up turns it on and volume down turns it off. The choice should survive a pause and a screen rotation, while a fresh launch starts with the light off. On devices without a flash, taps and volume keys must behave as they do today.

The scanner screen has one job, which is to get a readable picture of a code. At the moment onResume registers the result handler and calls startCamera, onPause calls stopCamera, and neither of them says anything about the flash. onCreate sets the status bar colour and the system UI flags and then turns to the stored link prefix, so the user gets no control over the light there either. In poor light the preview simply stays dark and nothing decodes.

The scanner library already offers what is needed. ZXingScannerView inherits setFlash from its base view, and that call switches the camera between torch mode and off. I therefore do not need the platform torch API. That API would probably clash with this screen anyway, because the scanner view holds the camera while it is previewing.

The harder question is how the user reaches the light. A visible button would be the most obvious control, but it needs an icon or a label, and therefore new resources and a layout around the scanner view, which is currently the whole content view. A tap anywhere on the preview needs none of that, since the scanner view is an ordinary view and accepts a click listener. The weakness of a tap is that it shakes the phone a little and is a pure toggle, so I also want the volume keys, with up meaning on and down meaning off. Both controls go through one small function, switchTorch, so they cannot disagree about the current state.

I keep the wanted state in the activity, in torchOn, instead of asking the view for it. The view can report a flash state only while it has an open camera, and startCamera probably opens the camera on a background thread. A tap that lands in that gap should still count. As far as I know, the library remembers the value given to setFlash and applies it when the camera is ready, but that should be checked against the library version the build uses.

Pausing needs some thought. stopCamera in onPause releases the camera, so the light should go out with it, and I see no reason to call setFlash(false) there. On the way back, onResume has to ask for the light again, because a newly opened camera starts without it. Someone who answers a call and returns is most likely still in the same dark place, so restoring torchOn is kinder than resetting it. I make that call straight after startCamera.

Rotation is a separate case, because it normally destroys the activity and its fields. I save torchOn in onSaveInstanceState under the key "torch_on" and read it back in onCreate from the state bundle. On a fresh launch that bundle is null, so the comparison with true gives false and the light starts off. The manifest may pin the orientation of this screen, but saving the value also covers the case where the system kills the process in the background, so it is worth having either way.

Devices without a flash must not notice any of this. I ask the package manager once for FEATURE_CAMERA_FLASH and keep the answer in hasTorch. If it is false, no click listener is set, onResume does not touch the flash, and both key handlers pass the event to super, so the volume keys still change the volume. If it is true, those two keys no longer change the volume on this screen. That is a visible change, but the screen plays no media of its own, so I accept it.

The key handling has two details. Holding a volume key produces repeated key-down events, so switchTorch returns early when the requested state is already the current one, and the camera parameters are not rewritten on every repeat. The key-up event has to be consumed as well as the key-down, because otherwise the system would still receive half of a volume press and might react to it. All other keys, including back, go to super as usual.

Two examples show the difference. Take a phone with a flash and a press of volume up just after the screen opens. Today the key reaches the default handling and the media or ring volume goes up, while the preview stays dark. With the new code onKeyDown calls switchTorch(true), torchOn goes from false to true, and setFlash(true) runs. If the phone is then rotated, "torch_on" is saved as true, onCreate reads it into torchOn, and onResume calls setFlash(true) again. As a second example, a tap on the preview does nothing today, whereas with the light on it will call switchTorch(false) and turn the light off.

The rest of the program should be unaffected. HomeListFragment refers to the activity by its class, and the dependency component injects into an instance of it. Neither depends on anything I touch, and the new state needs no intent extra. Routing of a decoded text stays as it is, because handleResult is not involved. The class comment describes how the screen behaves, so it should mention the light and its controls.

A test should pin down the state logic more than the hardware. With the flash feature reported as present, a volume-up press should be consumed and a recreated activity should keep the light on, while a new launch should start with it off. With the feature absent, the same key press should fall through to super. Whether the torch really lights up after a pause has to be tried on a real device, since that depends on the camera and on the library's timing.

@@ -4,15 +4,20 @@
  * starts with the stored appSession.urls?.urls?.linkedin prefix opens MainActivity with the
  * trailing code, the full url and fixed scan extras. Any other text goes to an ACTION_VIEW app,
  * and MainActivity gets an "error" extra if none can open it.
+ *
+ * On a device with a camera flash, a tap on the preview switches the light, volume up turns it on
+ * and volume down turns it off. The choice survives a pause and a recreation of the activity.
  */
 package com.it.wiseupfood.features.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import com.google.zxing.Result
@@ -35,6 +40,20 @@
      */
     private var resultUrlPrefix = ""
 
+    /**
+     * False on a device without a camera flash; taps and volume keys then keep their usual meaning.
+     */
+    private var hasTorch = false
+
+    /**
+     * The light the user asked for, which the camera may not have applied yet.
+     */
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         scannerView = ZXingScannerView(this)
@@ -43,6 +62,13 @@
         MyApplication.getComponent().injectScanner(this)
         window.statusBarColor = resources.getColor(R.color.bg_color_black)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
+
+        hasTorch = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        // A fresh launch has no saved state and starts with the light off.
+        torchOn = hasTorch && state?.getBoolean(STATE_TORCH_ON, false) == true
+        if (hasTorch) {
+            scannerView!!.setOnClickListener { switchTorch(!torchOn) }
+        }
 
         if (!appSession.urls?.urls?.linkedin.isNullOrEmpty()) {
             resultUrlPrefix = appSession.urls?.urls?.linkedin!!
@@ -54,12 +80,51 @@
         // The handler is registered before the camera starts, so the first decode has a receiver.
         scannerView!!.setResultHandler(this)
         scannerView!!.startCamera()
+        // A newly opened camera starts unlit, so the user's choice is asked for again.
+        if (hasTorch) {
+            scannerView!!.setFlash(torchOn)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stopping here releases the camera whenever the activity leaves the foreground.
         scannerView!!.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system never sees half of a volume press.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasTorch &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held volume key repeats; only a real change reaches the camera.
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        scannerView!!.setFlash(on)
     }
 
     override fun handleResult(rawResult: Result) {
